The account report screen handles failures poorly. A failed submission shows a toast saying the friend's information could not be fetched, which does not describe what happened, and then closes the screen, so the user loses the chosen reason and cannot retry. Repeated taps on submit can send the same report several times. A report can go out with no phone numbers when the opening screen did not pass them. Tapping a reason can crash, or record the wrong reason, when not every row is laid out. Failures should be explained accurately and leave the user able to retry.

This screen lists five fixed reasons. The row listener stores the chosen one in selectedReason, and the submit branch sends it through FriendRequests.submitReport. The reply comes back to messageHandler, where what 15 starts AccountReportSuccessActivity and finishes the screen, and what 16 shows a toast and also finishes it. Several problems sit along this path, and they share one theme: when something goes wrong, the user either gets no clear explanation or gets no chance to recover.

The most visible one is in the failure branch. For what 16 the toast reads "无法获取好友信息，请检查网络或稍后重试！", which says the friend's information could not be fetched. That is not what the user just attempted. They were submitting a report, and the message should say that the report was not submitted. Right after the toast, AccountReportActivity.this.finish() closes the screen. The suggestion to try again later therefore has nothing to act on. The user is sent back to the previous screen and has to reopen the report screen and pick the reason again. I want the failure case to show a report-specific message and keep the screen open with the current selection, so that a second tap on submit retries.

Keeping the screen open on failure ties into the second problem. Nothing stops a user from tapping submit several times while the first request is still running. Each tap calls submitReport again with the same arguments, so the same report can be filed more than once, and several success or failure messages can arrive. The simplest fix is to disable submitButton just before calling submitReport and enable it again in the what 16 branch. On what 15 the screen finishes anyway, so nothing needs to be restored there. I considered showing a progress state or changing the button text. That would require saving the original label, and disabling the button already gives the needed guarantee with the view the file already holds.

One edge case follows from disabling the button. If the reply never arrives, or arrives with a code other than 15 or 16, the button stays disabled. The handler ignores other codes, and I am keeping that, because FriendRequests probably reports this call only through 15 and 16. Re-enabling on unknown codes could turn an unrelated message into a spurious retry prompt. The user can still leave with the back button, so the screen cannot trap them.

The third problem is the phone extras. Both are read with getStringExtra and can be null. The current comment admits that they are then passed to submitReport unchanged. A report with no reporter or no reported friend is useless at best, and the server's reply to it would probably come back as what 16, which the user cannot fix by retrying. Both screens that open this one, FriendInfoActivity and NewFriendInfoActivity, build their intents for it and probably put both extras. Still, a missing extra is a programming slip that should produce a clear message and not a silent bad request. I am checking this in the submit branch, not in onCreate. That way onCreate keeps its order of hideStateView before enableEmptyStateClick, and the check sits next to the existing empty-reason check. When either phone is null or empty, a toast says the report target's information is missing, and no request is sent. I test for empty as well as null, because an empty string identifies nobody either.

The fourth problem is in the row listener, and it is the one that can crash. The loop runs i from 0 to reasons.length and calls parent.getChildAt(i) for every index. A ListView only has children for the rows that are currently laid out, and child index i corresponds to adapter position getFirstVisiblePosition() plus i, not to position i. On a short screen where only four of the five rows fit, tapping position 2 runs the loop to i equals 4, where getChildAt(4) returns null and the findViewById call throws a NullPointerException. That is a crash on a plain tap. If the list has scrolled so that the first visible position is 1, tapping position 2 gives i equals 2 in the loop. That index is actually the row at position 3, so the check mark lands on the wrong row and selectedReason becomes "违法举报（暴力恐怖、违禁品等）" instead of "欺诈及售假". The user would then submit a reason they did not choose, which is worse than a crash because nothing signals the mistake.

My fix walks only the existing children, from 0 to parent.getChildCount(), and compares firstVisible plus i with position to decide which check image to show. It skips a child, or a child without R.id.report_image, instead of dereferencing it. The reason itself comes from reasons[position] and no longer from the row's text view. The adapter is built from exactly that array, so position indexes it directly. This also removes the dependence on the TextView lookup. If position ever falls outside the array, selectedReason is cleared and a short toast asks the user to choose again. That cannot happen with the current adapter, which has no header rows. The guard costs a few lines and keeps a later layout change from turning into an ArrayIndexOutOfBoundsException.

I also considered keeping the view-based lookup and only adding null checks on getChildAt. That would avoid the crash but still read the wrong row after scrolling. Taking the reason from the array fixes both problems with less code on the hot path.

Under the new code, the first example works as follows. On the short screen with four laid-out rows and firstVisible 0, a tap on position 2 loops over four children, shows the image on child 2 and hides it on the others. selectedReason becomes "欺诈及售假", and nothing throws. In the scrolled case with firstVisible 1, the same tap marks child 1, which is position 2, and stores "欺诈及售假".

For the second example, take submit with a chosen reason and friendPhone missing. Today submitReport receives userPhone, null, three nulls, the reason and the handler. After the change the user sees "无法获取举报对象信息，请返回后重试", and no request goes out. With both phones present, the button is disabled and the request goes out as before with the same arguments. If what 16 comes back, the toast reads "举报提交失败，请检查网络或稍后重试！", the button is enabled again, and the marked row and selectedReason are unchanged, so a second tap sends the same report again. If what 15 comes back, behaviour is unchanged: the success screen starts and this one finishes.

Several comments become false and need updating. The header comment says both reply codes close the screen and that a tapped row's text is what gets stored. The comment on reasons says the submitted text is read back from the view. The comment on the extras says they are passed on unchanged. The comment inside the submit branch must now mention the phone check and the disabled button. The handler's doc comment, which says codes other than 15 and 16 are ignored, stays true and needs no change. The literal reasons and the "请选择举报原因" toast stay as they are.

Tests should cover the following. A tap on each position, with the list scrolled and unscrolled, stores the matching entry of reasons and marks only that row. A tap never throws when fewer rows are laid out than there are reasons. Submit with an empty or missing phone sends nothing and shows the new toast. Submit with valid data disables the button. A what 16 reply re-enables the button, keeps the activity running and keeps selectedReason. A what 15 reply still starts the success screen and finishes this one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five fixed report reasons and send it for a friend. onCreate first
  * builds the reason list and reads the two phone extras, then wires the submit button and the
- * message text to one listener. Tapping a row marks it and stores its text in selectedReason.
- * Submit sends that reason through FriendRequests.submitReport, and the reply comes back to
- * messageHandler. There, what 15 opens the success screen and what 16 shows a toast; both then
- * close this screen.
+ * message text to one listener. Tapping a row marks it and stores the matching entry of reasons
+ * in selectedReason. Submit checks that a reason is picked and that both phone extras arrived,
+ * then sends the reason through FriendRequests.submitReport and disables the button until the
+ * reply comes back to messageHandler. There, what 15 opens the success screen and closes this
+ * one, while what 16 explains that the report was not sent, enables the button again and keeps
+ * the screen open with the chosen reason so the user can retry.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
@@ -42,8 +44,8 @@
     private String userPhone;
     private String friendPhone;
     /**
-     * Each string becomes one list row, and a tapped row's text, read back from the view, is what
-     * gets submitted.
+     * Each string becomes one list row, and the entry at a tapped row's position is what gets
+     * submitted.
      */
     private String[] reasons={"政治敏感","色情涉黄","欺诈及售假","违法举报（暴力恐怖、违禁品等）","侵权举报（毁谤、抄袭、盗用等）"};
     /**
@@ -77,7 +79,8 @@
 
         Intent mIntent=getIntent();
         userPhone=mIntent.getStringExtra("USER_PHONE");
-        // Missing extras leave these null, and they are passed on to submitReport unchanged.
+        // Missing extras leave these null; the submit branch then refuses to send a report and
+        // tells the user why.
         friendPhone= mIntent.getStringExtra("FRIEND_PHONE");
 
         // Each row is a one-entry map whose "report_Text" value the adapter binds to
@@ -93,18 +96,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the check image only on the tapped row and hides it on the others. For
-                // example, tapping position 2 marks the third row and stores "欺诈及售假" as
-                // selectedReason.
-                for (int i=0;i<reasons.length;i++){
-                    if (i==position){
-                        parent.getChildAt(i).findViewById(R.id.report_image).setVisibility(View.VISIBLE);
-                        TextView reasonName=(TextView)parent.getChildAt(i).findViewById(R.id.report_Text);
-                        selectedReason=reasonName.getText().toString();
+                // Shows the check image only on the tapped row and hides it on the others. Only
+                // the rows currently laid out are children of the list, and child index i holds
+                // adapter position firstVisible+i, so rows that are not laid out are skipped
+                // instead of being looked up.
+                int firstVisible=parent.getFirstVisiblePosition();
+                for (int i=0;i<parent.getChildCount();i++){
+                    View row=parent.getChildAt(i);
+                    if (row==null){
+                        continue;
+                    }
+                    View checkImage=row.findViewById(R.id.report_image);
+                    if (checkImage==null){
+                        continue;
+                    }
+                    if (firstVisible+i==position){
+                        checkImage.setVisibility(View.VISIBLE);
                     }else{
-                        parent.getChildAt(i).findViewById(R.id.report_image).setVisibility(View.INVISIBLE);
+                        checkImage.setVisibility(View.INVISIBLE);
                     }
                 }
+                // The reason comes from the fixed list by position rather than from the row's
+                // text view. For example, tapping position 2 marks the third row and stores
+                // "欺诈及售假" as selectedReason.
+                if (position<0||position>=reasons.length){
+                    selectedReason="";
+                    Toast.makeText(context,"无法识别所选举报原因，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedReason=reasons[position];
             }
         });
 
@@ -124,10 +144,17 @@
             switch (v.getId()) {
 
                 case R.id.submit:
-                   // With no reason chosen, only a toast appears and no request is sent.
+                   // With no reason chosen, or without the phones of the reporter and the
+                   // reported friend, only a toast appears and no request is sent.
                    if(selectedReason.isEmpty()){
                        Toast.makeText(context,"请选择举报原因",Toast.LENGTH_SHORT).show();
+                   }else if(userPhone==null||userPhone.isEmpty()||friendPhone==null||friendPhone.isEmpty()){
+                       Toast.makeText(context,"无法获取举报对象信息，请返回后重试",Toast.LENGTH_SHORT).show();
                    }else{
+                       // The button stays disabled while the request is in flight so repeated
+                       // taps cannot send the same report twice; messageHandler enables it again
+                       // when the report fails.
+                       submitButton.setEnabled(false);
                        // The three middle arguments are passed as null, and the result arrives
                        // asynchronously at messageHandler.
                        FriendRequests.submitReport(userPhone,friendPhone,null,null,null,selectedReason,messageHandler);
@@ -164,8 +191,10 @@
                     break;
 
                 case 16:
-                    Toast.makeText(context,"无法获取好友信息，请检查网络或稍后重试！", Toast.LENGTH_SHORT).show();
-                    AccountReportActivity.this.finish();
+                    // On failure, the screen stays open with the chosen reason still marked, and
+                    // the button is enabled again so the user can retry.
+                    Toast.makeText(context,"举报提交失败，请检查网络或稍后重试！", Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
                     break;
                 default:
                     break;
